One health signal that cannot be tracked currently silences all the ones after it. If tracking a loading state throws, loading analytics stop for good and nobody is told; a memory reading that throws ends memory tracking with an error; and postCatchError loses the non-fatal report when its analytics event fails.

Each signal should stand alone: when an exception is thrown while one is tracked, that exception is recorded as a non-fatal and later signals are still handled. postCatchError should always go on to record the throwable it was given, and no longer pass tracking exceptions to its caller. Events and their parameters stay unchanged.

The loading stream does all its work inside one doOnNext: it matches on the state, decides the first-start flag, asks the repository whether request tracking is on, and calls trackEvent. Any exception thrown there becomes an error of the stream. Right below, onErrorReturnItem turns that error into a single NavigationState.Error item, and ignoreElements drops it, so the Completable completes. To a subscriber this looks like a normal end, yet no later state reaches analytics through that subscription.

That operator reads as protection against a failing source, and for a failing source it works. The trouble is that it treats a failure in our own handling in the same way. One bad call to trackEvent, or one exception from getAppLaunchCount, costs every later API error and app-start request, and the cause is swallowed with it. This is the worst case of the three, because nothing at all is left behind to explain the gap in the data.

The memory stream has the same weakness with a different ending. It has no error operator, so an exception from trackEvent in its doOnNext fails the Completable. The reading that failed matters little; what matters is that every low reading after it goes unreported, and that a stream which exists only for its side effects hands an error to whoever subscribes.

postCatchError is the third case. The non-fatal exception is recorded after the analytics event, in plain sequence, so when building or sending the event throws, recordNonFatalException is never reached. The original throwable is then lost from both channels, and the caller gets an unrelated analytics exception back. As the class comment says that this function is called for every error from the cloud stream, a throw here most likely ends that stream as well.

Take a StartRequest during which getAppLaunchCount throws, followed by an Error state for a failed call. Today the first state kills the subscription: the Completable completes, the flag is still null, and the Error state is never tracked. With the new code the exception from the count is recorded as a non-fatal, the StartRequest is skipped, and the Error state is tracked with its URL, text and errorType. The next StartRequest finds the flag still null and tries the count again.

For memory, take the readings 8, 5 and 12, with trackEvent throwing once, on the 8. Now the Completable fails at 8 and the 5 is never looked at. Afterwards the failure at 8 is recorded, the 5 is below 10 and sends its event, and the 12 does nothing, as a reading of 12 does today. The threshold and the event are not part of this problem, so I leave both alone.

The obvious alternative inside the chain is retry. I reject it because it resubscribes to the source. On a subject that may miss or replay states, depending on which kind of subject the repository holds, and on the memory observable it may restart whatever produces the readings. It would also say nothing about the failure unless I added another hook. Catching inside doOnNext keeps the subscription untouched and is exact about which signal failed.

So I want one small private function that runs a block and records any Exception it throws, used wherever a signal is tracked. It has to call recordNonFatalException directly and not go through postCatchError. The latter starts with an analytics event, and analytics may be the very thing that has just failed; since postCatchError uses the same guard, a persistent failure there would call itself without end.

I catch Exception and not Throwable. An Error such as running out of memory is not a signal that failed to be tracked, and going on as if it were would be wrong. Those keep their present route: RxJava rethrows a fatal one such as that out of doOnNext in either stream, any other Error means completion for the loading stream and failure for the memory stream, and both kinds are thrown out of postCatchError. If recordNonFatalException itself throws, that also escapes as before; guarding the last resort with itself makes no sense.

The body of the loading stream is nested deeply enough that another wrapper would make it hard to read. I therefore move the two handled states into their own private functions, one for Error and one for StartRequest, and leave only the dispatch in doOnNext. The calls, their parameters and their order stay the same. The flag is still decided while it is null and before the tracking check, which matters because it is settled today even when request tracking is off. A count of 0 or 1 still makes it true and 2 still makes it false.

In postCatchError I split the event from the record. The existing code that reads the message and the stack trace becomes a private function of its own, run under the guard, and the non-fatal record follows unconditionally. Reading localizedMessage falls under the guard too, which is useful because a throwable can override it and misbehave. When tracking fails there are two records, the tracking exception first and then the throwable that was passed in; I think both are wanted.

A direct caller of postCatchError can notice one thing: an exception from analytics no longer comes back to it. I consider that right for a reporting function, which is probably called from a catch block where a second exception is the last thing anyone needs. The constructor keeps its four parameters, which matters because several factories build this class directly with four arguments. No public signature changes.

There is a cost to accept. If the launch count or analytics fails permanently, each affected signal now records its own non-fatal, where today there is one silent stop. That can be noisy, but it is an honest picture of a broken dependency, and limiting it would need state that this class does not hold. Errors from the sources themselves are deliberately left as they are: the loading Completable still completes on one, and the memory Completable still fails. The comment on the loading stream has to say this, since its present wording treats every error above the operator alike.

Tests should use a fake analytics use case that throws on the first call only. For loading, push two Error states and check that one exception is recorded, the second state is tracked and the Completable has not terminated. Make the launch count throw once and check that the next StartRequest settles the flag. For memory, emit 8, 5 and 12 and expect one record and one successful event. For postCatchError, expect no exception and two records in order when tracking fails, and exactly one record when it succeeds.

@@ -4,7 +4,8 @@
  * only while the Completable from getLoadingObservable is subscribed. Memory readings and cloud
  * catch errors are exposed the same way, as Completables that never emit and exist only for their
  * side effects. postCatchError is called for every error from the cloud stream and can also be
- * called directly.
+ * called directly. A signal that throws while it is being tracked is skipped, and its exception is
+ * recorded as a non-fatal one, so the signals after it are still handled.
  */
 package app.session2
 
@@ -47,56 +48,21 @@
 ) : AppHealthSharedUseCase {
 
     /**
-     * onErrorReturnItem sits after doOnNext, so an upstream error becomes one item that is never
-     * tracked and is then dropped by ignoreElements: the Completable completes instead of failing.
+     * A state that throws an exception while being tracked is dealt with inside doOnNext and does
+     * not end the stream. An error that still reaches onErrorReturnItem, such as one from the
+     * subject itself, becomes one item that is never tracked and is then dropped by
+     * ignoreElements: the Completable completes instead of failing.
      */
     override fun getLoadingObservable(): Completable {
         return appHealthRepository.loadingSubject
             .observeOn(AppSchedulers.io)
             .doOnNext { loadingErrorEntity ->
-                when (loadingErrorEntity) {
-                    is NavigationState.Error -> {
-                        // Each error state is tracked with its URL and with the text and errorType
-                        // of its ApiException.
-                        analyticsSharedUseCase.trackEvent(
-                            ApiClientErrorAnalytics(),
-                            ApiClientErrorUrlParam(loadingErrorEntity.url),
-                            ApiClientErrorDescriptionParam(loadingErrorEntity.apiException.text),
-                            ApiClientErrorTypeParam(loadingErrorEntity.apiException.errorType),
-                        )
-                    }
-
-                    is NavigationState.StartRequest -> {
-                        val url = loadingErrorEntity.url
-                        // The first-start flag is decided once, while it is still null, and is
-                        // then reused by every later StartRequest. A launch count of 0 or 1 makes
-                        // it true; a count of 2 makes it false.
-                        if (appHealthRepository.isFirstAppStart() == null) {
-                            appHealthRepository.setFirstAppStart(
-                                userInfoRepository.getAppLaunchCount() <= 1
-                            )
+                runReportingFailure {
+                    when (loadingErrorEntity) {
+                        is NavigationState.Error -> trackApiError(loadingErrorEntity)
+                        is NavigationState.StartRequest -> trackStartRequest(loadingErrorEntity)
+                        else -> {
                         }
-                        // App-start request URLs are tracked only while the repository reports
-                        // that request tracking is on. On a first start they go out as
-                        // AppStartApiAnalytics, and on any later start as
-                        // AppStartApiRequestAnalytics.
-                        if (appHealthRepository.getIsApiRequestsTracking()) {
-                            if (appHealthRepository.isFirstAppStart() == true)
-                                analyticsSharedUseCase.trackEvent(
-                                    AppStartApiAnalytics(),
-                                    AppStartApiRequestUrlParam(url)
-                                )
-                            else
-                                analyticsSharedUseCase.trackEvent(
-                                    AppStartApiRequestAnalytics(),
-                                    AppStartApiRequestUrlParam(
-                                        url
-                                    )
-                                )
-                        }
-                    }
-
-                    else -> {
                     }
                 }
             }
@@ -110,8 +76,10 @@
     override fun getMemoryUsageCompletable(): Completable {
         return appHealthRepository.memoryUsageObservable
             .doOnNext { memorySize ->
-                if (memorySize < 10) {
-                    analyticsSharedUseCase.trackEvent(PoorConnectionBannerAnalytics(), null)
+                runReportingFailure {
+                    if (memorySize < 10) {
+                        analyticsSharedUseCase.trackEvent(PoorConnectionBannerAnalytics(), null)
+                    }
                 }
             }
             .ignoreElements()
@@ -119,7 +87,8 @@
 
     override fun logCloudErrorObservable(): Completable {
         // The Flow is collected on Dispatchers.IO, and each throwable is then handled on
-        // AppSchedulers.io.
+        // AppSchedulers.io. postCatchError keeps tracking exceptions to itself, so one of them
+        // does not end this stream.
         return cloudRepository.getCatchErrorFlow()
             .asObservable(Dispatchers.IO)
             .observeOn(AppSchedulers.io)
@@ -128,6 +97,13 @@
     }
 
     override fun postCatchError(throwable: Throwable) {
+        runReportingFailure { trackCatchError(throwable) }
+        // The non-fatal exception is recorded after the analytics event, even when tracking that
+        // event has thrown an exception.
+        appHealthRepository.recordNonFatalException(throwable)
+    }
+
+    private fun trackCatchError(throwable: Throwable) {
         // localizedMessage may be null, and it is passed on as it is.
         val errorDescription = throwable.localizedMessage
         val stackTrace = throwable.stackTrace
@@ -145,8 +121,6 @@
                 CatchErrorLineParam(element.lineNumber)
             )
         }
-        // The non-fatal exception is recorded on both branches, after the analytics event.
-        appHealthRepository.recordNonFatalException(throwable)
     }
 
     override fun postLoadingEntity(loadingErrorEntity: NavigationState) {
@@ -162,4 +136,45 @@
     override fun stopApiRequestsTracking() {
         appHealthRepository.stopApiRequestsTracking()
     }
+
+    private fun trackApiError(error: NavigationState.Error) {
+        // Each error state is tracked with its URL and with the text and errorType of its
+        // ApiException.
+        analyticsSharedUseCase.trackEvent(
+            ApiClientErrorAnalytics(),
+            ApiClientErrorUrlParam(error.url),
+            ApiClientErrorDescriptionParam(error.apiException.text),
+            ApiClientErrorTypeParam(error.apiException.errorType),
+        )
+    }
+
+    private fun trackStartRequest(request: NavigationState.StartRequest) {
+        // The first-start flag is decided once, while it is still null, and is then reused by
+        // every later StartRequest. A launch count of 0 or 1 makes it true; a count of 2 makes it
+        // false. If reading the count throws, the flag stays null for the next StartRequest.
+        if (appHealthRepository.isFirstAppStart() == null) {
+            appHealthRepository.setFirstAppStart(userInfoRepository.getAppLaunchCount() <= 1)
+        }
+        // App-start request URLs are tracked only while the repository reports that request
+        // tracking is on. On a first start they go out as AppStartApiAnalytics, and on any later
+        // start as AppStartApiRequestAnalytics.
+        if (!appHealthRepository.getIsApiRequestsTracking()) return
+        val urlParam = AppStartApiRequestUrlParam(request.url)
+        if (appHealthRepository.isFirstAppStart() == true)
+            analyticsSharedUseCase.trackEvent(AppStartApiAnalytics(), urlParam)
+        else
+            analyticsSharedUseCase.trackEvent(AppStartApiRequestAnalytics(), urlParam)
+    }
+
+    /**
+     * Runs the tracking of one signal and records an exception from it as non-fatal. It does not
+     * go through postCatchError, which would call the analytics that may just have failed.
+     */
+    private inline fun runReportingFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            appHealthRepository.recordNonFatalException(e)
+        }
+    }
 }
